Fragments built on LazyFragment cannot tell when the user stops or starts looking at them. Once the content is built, swiping to another page or hiding the fragment reaches no hook, and onResumeLazy also runs for a resumed page that is off screen. A page that plays media or polls therefore keeps going unseen. Give subclasses onShowLazy and onHideLazy, called strictly in pairs as built content comes into and goes out of the user's sight, plus isShownLazy to ask at any moment. The existing hooks must keep their present timing, and subclasses that ignore the new ones must notice nothing.

The class already separates built from not built, but not seen from unseen. In setUserVisibleHint the only reaction to the hint is the branch guarded by isVisibleToUser && !isInit && layout != null. That branch builds the content once and calls onResumeLazy. Until the view is destroyed, every later hint, true or false, fails the guard and passes without a trace, because isInit stays true until onDestroyView clears it.

The lifecycle hooks do not fill the gap. onResume calls onResumeLazy whenever isInit is true, and onPause calls onPauseLazy under the same condition. Neither looks at the visibility hint. A pager that keeps neighbouring pages resumed, which is probably how these fragments are mostly used, moves between them by changing the hint alone, so onPauseLazy does not come when the user swipes away.

Take a lazy page that is resumed and gets the hints true, false, true. At present the first true gives onCreateViewLazy and onResumeLazy, and the false and the second true give nothing at all. With the new code the first true gives onCreateViewLazy, onResumeLazy and onShowLazy, the false gives onHideLazy, and the second true gives onShowLazy again. The old calls stay where they are and the new ones slot in behind them.

The second example is a page that is not lazy and sits off screen, so its content exists while the hint is false. Today onResume calls onResumeLazy, and when the user swipes to the page nothing follows. A subclass that starts a player in onResumeLazy would start it unseen. Under the new code onResume still calls onResumeLazy, then works out that the page is not shown and stays quiet; the hint true later brings onShowLazy.

The tempting alternative is to make onResumeLazy and onPauseLazy follow visibility themselves. I reject it because it changes when existing overrides run. MvpFragment, BjyBaseFragment, PlainLazyFragment and MyLearnEmptyFragment all extend this class, and descendants of theirs may well rely on one onPauseLazy per onPause. Two separate hooks with empty bodies cost those subclasses nothing, and they leave the choice to each page.

Being seen depends on several facts at once: the content is built, the fragment is resumed, the hint is true, and the fragment is not hidden by a transaction. I prefer to combine them in one private method, updateShown, and compare the result with a remembered isShown. Only a change of that value calls a hook, which is what makes the calls strictly paired. If each entry point called the hooks directly, a repeated hint true or a hide followed by a pause would easily produce doubles.

The method takes the resumed state as a parameter instead of asking isResumed() everywhere. Inside the onResume and onPause callbacks the answer of isResumed() depends on when the support library moves its internal state, and I do not want to lean on that. So onResume passes true and onPause passes false, while the hint and hidden callbacks, which arrive outside those transitions, pass isResumed().

Hiding through a fragment transaction needs its own entry, since it changes neither the hint nor the resumed state. I override onHiddenChanged, call super and re-evaluate. A fragment that is already hidden when it resumes is covered too, because isHidden() is part of the condition. What this does not cover is a parent fragment that is hidden while its child keeps a true hint; the child hears nothing then, and the hook comments should say that only the fragment's own state counts.

Order matters to anyone who acquires something in one hook and uses it in another. Showing should come after the resume hook and hiding before the pause hook, so the shown period nests inside the resumed one. In onPause I therefore call updateShown(false) right after super.onPause() and before onPauseLazy. For a visible page the sequence on leaving the activity becomes onHideLazy, onPauseLazy, where today it is just onPauseLazy.

There is one awkward case in the build branch: a true hint can arrive while the placeholder exists but the fragment is not resumed. The branch then builds and calls onResumeLazy straight away, and the later onResume calls it a second time. I leave that as it is, since changing it is a separate question. The new hooks do not inherit it, because updateShown gets false from isResumed() and onShowLazy waits for onResume, where it runs once.

Teardown needs no extra step. The framework pauses a resumed fragment before destroying its view, and the pause already drives isShown to false while isInit is still true, so the hide hook runs against a live view. A hint or hidden change that arrives after the pause cannot set it again, as the resumed condition fails. I also assign isShown before calling a hook, so isShownLazy answers true inside onShowLazy and false inside onHideLazy, and a late load result can ask it before starting playback.

A test should record the order of all hooks in a small subclass. It should pin down the true, false, true sequence, a repeated true that adds nothing, a pause and resume while visible, a pause while off screen that gives onPauseLazy only, and hide and show through a transaction. It should also check the not lazy page with a false hint, and a hint that comes before the view exists, where nothing may fire. The comments at the top of the class should mention the shown state, since isInit is no longer the only gate.

@@ -3,6 +3,9 @@
  * empty FrameLayout placeholder and keeps its saved state, and the first visible hint builds the
  * real content into it. isInit, set on whichever path builds the view and cleared in
  * onDestroyView, gates the resume, pause and destroy hooks so they only run for a built view.
+ * isShown is narrower: a built view that is also resumed, hinted visible and not hidden. It is
+ * worked out again in updateShown at each event that can change it, and the show and hide hooks
+ * run only when its value changes, so they always come in pairs.
  */
 package com.baijiayun.basic.fragment;
 
@@ -15,12 +18,16 @@
 /**
  * A fragment that builds its view (onCreateViewLazy) only once it is visible to the user, when
  * isLazyFragment(); otherwise at once. The ...Lazy hooks run only while that view exists.
+ * onResumeLazy and onPauseLazy follow the lifecycle, even for a page that is off screen;
+ * onShowLazy and onHideLazy follow what the user can actually see.
  */
 public class LazyFragment extends BaseFragment {
 
     private boolean isInit;
     private Bundle savedInstanceState;
     private FrameLayout layout;
+    // True between onShowLazy and onHideLazy.
+    private boolean isShown;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -48,6 +55,40 @@
             onCreateViewLazy(savedInstanceState);
             onResumeLazy();
         }
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    /**
+     * Works out whether the built view is in front of the user and calls onShowLazy or onHideLazy
+     * if that has changed. The caller passes the resumed state, because isResumed() is not
+     * dependable inside onResume and onPause themselves.
+     */
+    private void updateShown(boolean resumed) {
+        boolean shown = isInit && resumed && getUserVisibleHint() && !isHidden();
+        if (shown == isShown) {
+            return;
+        }
+        // Set before the hook runs, so that isShownLazy() is already right inside it.
+        isShown = shown;
+        if (shown) {
+            onShowLazy();
+        } else {
+            onHideLazy();
+        }
+    }
+
+    /**
+     * True while the built view is resumed and visible to the user, that is from onShowLazy until
+     * onHideLazy.
+     */
+    public boolean isShownLazy() {
+        return isShown;
     }
 
     @Override
@@ -87,6 +128,21 @@
     protected void onPauseLazy() {
     }
 
+    /**
+     * The built view has come into the user's sight: the fragment is resumed, its visible hint is
+     * true and it is not hidden. Runs after onResumeLazy when both are due. Only this fragment's
+     * own state counts, not that of a parent fragment.
+     */
+    protected void onShowLazy() {
+    }
+
+    /**
+     * The built view has gone out of the user's sight, by a hint, by being hidden or by a pause.
+     * Runs once for each onShowLazy, and before onPauseLazy when both are due.
+     */
+    protected void onHideLazy() {
+    }
+
     protected void onDestroyViewLazy() {
     }
 
@@ -96,11 +152,14 @@
         if (isInit) {
             onResumeLazy();
         }
+        updateShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before onPauseLazy, so that the shown time lies within the resumed time.
+        updateShown(false);
         if (isInit) {
             onPauseLazy();
         }
